The reflection screen for one MCQ needs four separate reports: question-wise reflection, category-wise reflection, students to watch, and students yet to take the test. Today the manager offers only four independent requests. Each request answers its own callback at its own time. A reply that cannot be read as JSON is dropped without the caller hearing of it. Callers should be able to ask for the whole reflection set in one call and get a single reply once all four have answered. That reply should say plainly which parts, if any, could not be read, so the screen can render consistently.

The header comment of this class describes the shape every request method follows. Each one stores the context in curContext and captures the view callback in a final local. It makes one POST through callWS and hands the reply, cast to JSONObject, straight to the view. When the cast or the callback throws, the stack trace is printed and the view is never called. That shape suits single reports. It works less well for the reflection screen, which issues four of these requests in a row with the same parameter map: getMCQQuestionWiseReflection, getMCQCategoryWiseGraph, getStudentWatchForMCQ and getStudentsYetToTakeMCQ. Each gets its own anonymous view callback.

Two things follow from that arrangement. First, the four replies arrive in whatever order the server and the network produce. The screen has to track by itself which parts have arrived before it can lay out a complete reflection page. Second, when one of the four replies is not a JSONObject, that part's callback simply never fires. Nothing tells the screen that the part failed and will not arrive, so it cannot tell a slow part from a lost one. It waits forever or renders a page with a silent gap.

What I want is one request method that covers the whole reflection set. It posts to the same four endpoints with the same parameters and calls the view exactly once, after all four have answered. The single reply is a JSONObject with one key per part. A part that could not be read is stored as JSONObject.NULL, and its key is listed in an array under a separate key. The screen then gets a definite end point and an explicit list of failures.

I am leaving the four existing methods alone. They are public, the reflection fragment calls them today, and other code may rely on their one-reply-per-request behaviour. The new method sits beside them. Only the reflection screen, if it chooses to switch, sees anything different. I considered folding the four methods into a shared private helper and building the combined call on it. That would move a lot of unchanged behaviour around for no gain to this feature. The helper would also need an extra failure path that the four single-part methods do not want, because today they deliberately say nothing on failure.

The caller has to read the combined reply, so the keys are public static final String constants next to the URL constants. Their values are questionWise, categoryWise, studentsToWatch and studentsYetToTake for the parts, and failedParts for the array of unreadable keys. They are client-side names for a client-side object. No server sees them, so no protocol changes. I keep the URLs and the keys in two parallel arrays inside the method and loop over them. That way the four requests cannot drift apart in how they are handled.

Inside each per-part callback, I first log the reply with Log.d under the same tag the four single-part reflection requests use, then cast it to JSONObject. If either step throws, the part stays JSONObject.NULL. A null reply makes response.toString() throw, and a wrong type makes the cast throw, so both fall into that branch. I keep the same Log.d of the exception and the printStackTrace the file already uses. No extra logging policy comes with this feature.

Completion counting is the delicate part. I probably cannot assume every callback from callWS arrives on one thread. So the put into the summary, the append to the failed-parts array and the decrement of an AtomicInteger all happen inside one synchronized block on the summary object. That block also decides whether this callback is the last one. Delivery to the view happens outside the lock, and only in the callback that brought the counter to zero. It adds the failed-parts array and calls viewHandler. Because the decision is made under the lock, exactly one callback delivers, even if two replies arrive at the same moment on different threads.

Delivery is wrapped in its own try with printStackTrace, like the rest of the file. An exception thrown by the view is reported and does not escape into callWS. The put calls inside the lock are wrapped the same way, since JSONObject.put is declared to throw JSONException, although it will not throw for a non-null key and a JSONObject or JSONObject.NULL value.

Each request gets its own copy of the parameter map, made with new HashMap(MCQParams). The four requests go out together. If callWS, or the caller after this method returns, changes the map, one copy per request keeps those changes from leaking across parts. The copy is a raw HashMap, matching the raw HashMap parameters the file already uses. A null map would now throw at the copy, where the single-part methods would hand null on to callWS. Reflection callers always pass a built map, so I accept that. The method also stores curContext and captures the view in a final local named like the others, which keeps the class's note about the shadowed field true.

One limit is inherited rather than introduced. If callWS never invokes the handler at all for some failure, probably on some network errors, the counter never reaches zero and the combined view is not called. The single-part methods behave the same way in that case. The combined call fixes unreadable replies, not missing ones.

Here is an example. Take a parameter map for one MCQ where all four endpoints return JSON objects. Today the reflection screen receives four separate viewHandler calls in arbitrary order. With the new method it receives one call whose object has questionWise, categoryWise, studentsToWatch and studentsYetToTake each set to the matching reply, plus failedParts set to an empty array.

Now suppose the category endpoint returns something that is not a JSONObject. Today the category callback never fires while the other three do. With the new method there is still exactly one call. categoryWise holds JSONObject.NULL and failedParts is an array containing the single string categoryWise. The other three parts hold their replies as before.

Beyond the new method and its constants, only two other places change. The class header still claims that every method makes one POST and never calls the view on failure. That is no longer true of the combined method, so I rewrite the header to describe the fourteen single-request methods as they are and to add a sentence on the combined one. The imports gain AtomicInteger from java.util.concurrent.atomic and JSONArray from org.json, a library the file already uses for JSONObject.

A test should fake callWS so it answers each URL with a chosen object. It should check that the view is called once, and only after the fourth answer. It should check that each key holds its own endpoint's reply, whatever order the answers come in. It should check that a non-JSONObject or null reply becomes JSONObject.NULL and is listed in failedParts. It should check that an exception thrown by the view does not reach callWS. Finally, it should confirm that the four single-part methods still call their views exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Fetches multiple-choice question data and posts student answers through fourteen request
- * methods, each making one POST via the inherited callWS. Every method has the same shape: store
- * the given context in curContext, capture the view callback in a final local, and pass the reply,
- * cast to JSONObject, straight to that callback without checking any status field. When the cast
- * or the callback throws, the stack trace is printed and the view is not called. The instance from
- * getKaHObMCQ is built on the application context, yet each request replaces curContext with the
- * context it is given.
+ * Fetches multiple-choice question data and posts student answers. Fourteen request methods each
+ * make one POST via the inherited callWS and share the same shape: store the given context in
+ * curContext, capture the view callback in a final local, and pass the reply, cast to JSONObject,
+ * straight to that callback without checking any status field. When the cast or the callback
+ * throws, the stack trace is printed and the view is not called. getMCQReflectionSummary instead
+ * makes the four reflection POSTs together and calls the view once with all four replies, marking
+ * any reply that could not be read. The instance from getKaHObMCQ is built on the application
+ * context, yet each request replaces curContext with the context it is given.
  */
 package com.pelmevia.dev.managerclasses;
 
@@ -19,7 +20,9 @@
 import com.pelmevia.dev.interfaces.KaHOViewInterface;
 
 import java.util.HashMap;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +43,18 @@
     private static final String mGetMCQCntURL = Const.KaHO_URL+"mcq/GetMCQDetailCount";
     private static final String mGetMCQTrendURL = Const.KaHO_URL+"mcq/GetMCQTrend";
     private static final String mGetMCQTrendMonthURL = Const.KaHO_URL+"mcq/GetMCQTrendForMonth";
+    /**
+     * Keys of the reply given by getMCQReflectionSummary; each holds the reply of one reflection
+     * endpoint, or JSONObject.NULL when that reply could not be read.
+     */
+    public static final String REFLECTION_QUESTION_WISE = "questionWise";
+    public static final String REFLECTION_CATEGORY_WISE = "categoryWise";
+    public static final String REFLECTION_STUDENTS_TO_WATCH = "studentsToWatch";
+    public static final String REFLECTION_STUDENTS_YET_TO_TAKE = "studentsYetToTake";
+    /**
+     * Key of a JSONArray listing the reflection keys whose reply could not be read.
+     */
+    public static final String REFLECTION_FAILED_PARTS = "failedParts";
     private String  mMemoryKeys;
     private ContentResolver mContentResolver;
     public ContentValues mContentValues = new ContentValues();
@@ -221,6 +236,59 @@
     }
 
     /**
+     * Posts the same parameters to the question-wise, category-wise, students-to-watch and
+     * yet-to-take endpoints and calls the view once, after all four have replied, with one
+     * JSONObject holding each reply under its REFLECTION_ key. A reply that is not a JSONObject is
+     * stored as JSONObject.NULL and its key is listed under REFLECTION_FAILED_PARTS.
+     */
+    public void getMCQReflectionSummary(HashMap MCQParams, final Context context, KaHOViewInterface viewInterface) {
+        curContext = context;
+        final KaHOViewInterface mKaHOViewInterfaces = viewInterface;
+        final String[] urls = {mGetQuestionWiseRefGraphURL, mGetCategoryGraphURL, mGetStudentWatchURL, mGetStudentToTakeURL};
+        final String[] keys = {REFLECTION_QUESTION_WISE, REFLECTION_CATEGORY_WISE, REFLECTION_STUDENTS_TO_WATCH, REFLECTION_STUDENTS_YET_TO_TAKE};
+        final JSONObject summary = new JSONObject();
+        final JSONArray failedParts = new JSONArray();
+        final AtomicInteger pending = new AtomicInteger(urls.length);
+
+        for (int i = 0; i < urls.length; i++) {
+            final String key = keys[i];
+            callWS(Method_POST, urls[i], new HashMap(MCQParams), "GET", new KaHOInterface() {
+                @Override
+                public void responseHandler(Object response) {
+                    Object part = JSONObject.NULL;
+                    try {
+                        Log.d("Response from ws", response.toString());
+                        part = (JSONObject) response;
+                    } catch (Exception exp) {
+                        Log.d("Exception", exp.toString());
+                        exp.printStackTrace();
+                    }
+                    boolean done;
+                    synchronized (summary) {
+                        try {
+                            summary.put(key, part);
+                            if (part == JSONObject.NULL) {
+                                failedParts.put(key);
+                            }
+                        } catch (Exception exp) {
+                            exp.printStackTrace();
+                        }
+                        done = pending.decrementAndGet() == 0;
+                    }
+                    if (done) {
+                        try {
+                            summary.put(REFLECTION_FAILED_PARTS, failedParts);
+                            mKaHOViewInterfaces.viewHandler(summary);
+                        } catch (Exception exp) {
+                            exp.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Posts to a different endpoint from getMCQCount; both pass the reply through unchanged.
      */
     public void getMCQCountForToday(HashMap params, final Context context, KaHOViewInterface t_KaHOViewInterface) {
